The list can only report the first or the last position of an element. When a value occurs more than twice, callers have no direct way to reach the occurrences in between. Let callers give a start position to both indexOf and lastIndexOf, with out-of-range starts handled as String does, so they can step through every match. The existing single-argument searches must return what they return today.

Today indexOf always begins its loop at 0 and returns at the first match, and lastIndexOf always begins at size() - 1 and walks down to 0. Neither accepts a starting point, so a list with repeated elements only gives up its two outermost matches. For a list holding a, b, a, c, a, indexOf("a") gives 0 and lastIndexOf("a") gives 4, and no search call yields the match at 2. A caller can loop over get by hand, or search a sublist and add the offset back while taking care not to add it to a -1. Both are easy to get slightly wrong.

The loops already do the right work; only their starting point is fixed. I therefore move each body into a variant of the same name that takes fromIndex, and let the single-argument method call it with the start it uses now: 0 going forwards, size() - 1 going backwards. That keeps one forward loop and one backward loop here instead of near-copies that can drift. Returning a collection of all matching positions is another option, but it allocates even when the caller wants only the next match, and it does not help someone searching backwards from a known place.

For starts outside the list I follow String, since people will expect the same names to behave the same way. Going forwards, a negative start counts as 0 and a start at or past the end finds nothing. Going backwards, a start past the end counts as the last index and a negative start finds nothing. This makes the stepping idiom safe: after a match at the final index, asking again from one further simply returns -1 instead of throwing. On the example list, indexOf("a", 1) gives 2, indexOf("a", 3) gives 4 and indexOf("a", 5) gives -1. Backwards, lastIndexOf("a", 3) gives 2, lastIndexOf("a", 1) gives 0 and lastIndexOf("a", -1) gives -1.

Null keeps its rule: it is never matched, and the check moves along with the loops so the new variants answer -1 as well. One small difference is that lastIndexOf(null) now asks for size() before reaching that check, which should be harmless for a read-only list. ReversedList overrides the single-argument searches by swapping them onto the list it wraps; those overrides are unaffected, and it inherits the new variants, which go through its own size() and get and so use reversed positions. I leave the new methods open to overriding, as the existing ones are, so a view can supply something faster later.

A test should pin the values above, both clamped ends, an empty list in each direction, and null with a start position. It should also check that the single-argument calls still give 0 and 4, and run the new searches on a reversed list to confirm that positions are counted in the reversed order.

@@ -139,13 +139,22 @@
 
     @Override
     public int indexOf(Object obj) {
+        return indexOf(obj, 0);
+    }
+
+    /**
+     * Finds the first match at or after fromIndex, or returns -1 if there is none. As with
+     * String.indexOf, a negative fromIndex counts as 0 and one at or past the end finds nothing,
+     * so passing the previous match plus one steps through every occurrence.
+     */
+    public int indexOf(Object obj, int fromIndex) {
         // null is never matched, so both indexOf and lastIndexOf return -1 for it without
         // scanning.
         if (obj == null) {
             return -1;
         }
         int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = Math.max(fromIndex, 0); i < size; i++) {
             if (obj.equals(get(i))) {
                 return i;
             }
@@ -187,12 +196,21 @@
 
     @Override
     public int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, size() - 1);
+    }
+
+    /**
+     * Finds the last match at or before fromIndex, or returns -1 if there is none. As with
+     * String.lastIndexOf, a fromIndex past the end counts as the last index and a negative one
+     * finds nothing.
+     */
+    public int lastIndexOf(Object obj, int fromIndex) {
         if (obj == null) {
             return -1;
         }
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
+        for (int i = Math.min(fromIndex, size() - 1); i >= 0; i--) {
+            if (obj.equals(get(i))) {
+                return i;
             }
         }
         return -1;
